Directions for this action can only be built with a count. A caller in the package that has a title but no count must invent a number such as 0, and the destination receives it as if it were real, so any default it declares for that argument never applies. Allow these directions to be created with a title alone, with the count then left out of the arguments. Callers should be able to ask whether a count was given, and reading a missing one should fail with a clear IllegalStateException. Directions without a count must compare, hash and print safely, and must differ from ones with count 0. Directions with a count behave as today.

The only constructor takes a title and an int, and it puts both into the args map. Because the parameter is a primitive, there is no way to say "no count": the map always ends up with an Integer in it. A caller with nothing to report has to choose a number, most likely 0, and from then on that choice looks the same as a real count of 0.

This matters because of what a navigation argument is for. A destination can declare a default for an argument, and the Navigation library uses it only when the incoming Bundle has no entry for that key. The class is described as copying each present entry into a fresh Bundle, so leaving the entry out of the map is all it should take for the default to apply. Half of the class is already written with absent entries in mind: equals compares containsKey on both sides before it looks at the values. What is missing is a way to reach that state, and safe behaviour once it is reached.

The second half is the real work. The comment on the map admits that getCount throws NullPointerException when its key has no entry, because it casts a null to int. equals calls getCount on both objects straight after the presence check, hashCode adds getCount into its sum, and toString concatenates it. If I only added a constructor that skipped the count, two such objects would pass the presence check as equal and then blow up one step later, and putting one into a HashSet or printing it would fail as well.

So I want a constructor that takes just the title, with the existing one delegating to it and then storing the count. Title handling stays in one place, and a null title is still stored as an entry, as it is now. The two-argument signature does not move, so ValueFactory3, which calls it with an owner and an amount, keeps compiling and gets the same object. The new constructor is package-private like its neighbour, since instances are created from factories in the same package. Offering the shorter form from those factories is a separate step.

I considered changing the parameter to Integer and treating null as "not given". That would keep one constructor, but it would blur two cases the map already separates, a key with a null value and a key that is absent. With a null value stored, containsKey would answer true, and whatever copies the entry into the Bundle would probably still try to unbox it. Leaving the key out altogether is the state that the presence checks are made for.

A sentinel such as -1 is worse still. Nothing here restricts the int, so any value I reserved could be a legitimate count passed through openCardDetails today, and the destination would have to learn about the convention too.

For reading, I add hasCount, which checks the same key that getCount reads, so the two cannot disagree. getCount then throws IllegalStateException with a message when there is no count. Returning 0 instead would bring back exactly the ambiguity I am trying to remove. The exception type differs from the accidental NullPointerException, but no object built through the present constructor can be in that state, so no existing caller should see a difference.

In equals I replace the count's containsKey comparison with hasCount on both sides, and compare the values only when a count is there. Take a null title with count 0 against a null title with no count: hasCount gives true and false, so they are unequal, which is right because they navigate with different arguments. Two objects with a null title and no count now compare equal, where the present value comparison would throw on them.

In hashCode a missing count contributes 0, the same way a null title does. For a null title and count 2 the sum still runs 31, 963, 29853 plus the action id, so existing hashes do not move. For a null title and no count it runs 31, 961, 29791 plus the action id. That equals the hash for count 0, which is a permitted collision, since equals tells the two apart. I prefer that to a special constant that would need explaining.

In toString I append the raw map value in place of getCount. An Integer 2 prints as 2, just as the int does, and a missing count prints as null. Every surrounding text piece stays in its place, so the output for objects that carry a count is unchanged. Dropping the piece before the count as well would mean relying on how those pieces are divided, and I would rather not.

Tests should pin down both states. Without a count: hasCount is false, getCount throws IllegalStateException, the Bundle from getArguments has the title entry only, equals holds between two such objects with the same title, and hashCode and toString complete normally. With a count, including 0: hasCount is true and the value comes back from both getCount and the Bundle. The case most worth having is no count against count 0, expected unequal. One thing still to be checked is whether each destination of this action declares a default, because one that requires the count will probably reject a Bundle without it; the constructor's comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Holds a navigation action's title and count in a map keyed by strings from StringTable and
- * exposes them as androidx Navigation NavDirections under a fixed action id. The constructor fills
- * the map and the getters read it back by casting. getArguments copies each present entry into a
- * fresh Bundle. equals, hashCode and toString are built from the getters plus the action id.
+ * Holds a navigation action's title and optional count in a map keyed by strings from StringTable
+ * and exposes them as androidx Navigation NavDirections under a fixed action id. The constructors
+ * fill the map and the getters read it back by casting. A count that was not given has no entry in
+ * the map, which is not the same as a count of 0. getArguments copies each present entry into a
+ * fresh Bundle. equals, hashCode and toString cover the title, the count and the action id, and
+ * all three accept a missing count.
  */
 package app.support;
 
@@ -14,21 +16,43 @@
 
 public class ActionWithStringAndIntDirections implements NavDirections {
 	/**
-	 * Raw map from argument key to boxed value; getCount unboxes its entry, so it throws
-	 * NullPointerException if its key has no entry.
+	 * Raw map from argument key to boxed value. The title always has an entry, which may be null;
+	 * the count has one only if it was given, and hasCount tells which.
 	 */
 	private final HashMap args = new HashMap();
+	
+	/**
+	 * Leaves the count out, so that the destination's own default for it applies. Use this only
+	 * for a destination that declares such a default. Title is stored even when null.
+	 */
+	ActionWithStringAndIntDirections(String title) {
+		this.args.put(StringTable.decode(59397),title);
+	}
 	
 	/**
 	 * Title is stored even when null, and count is boxed to Integer on put.
 	 */
 	ActionWithStringAndIntDirections(String title,
 		int count) {
-		this.args.put(StringTable.decode(59397),title);
+		this(title);
 		this.args.put(StringTable.decode(59398),count);
 	}
 	
+	/**
+	 * Tells whether a count was given. A count of 0 is a given count like any other.
+	 */
+	public boolean hasCount() {
+		return this.args.containsKey(StringTable.decode(59404));
+	}
+	
+	/**
+	 * Returns the count that was given.
+	 *
+	 * @throws IllegalStateException if there is none; ask {@link #hasCount()} first
+	 */
 	public int getCount() {
+		if (!hasCount())
+			throw new IllegalStateException("No count was given for this action");
 		return (int)this.args.get(StringTable.decode(59404));
 	}
 	
@@ -51,9 +75,10 @@
 			return false;
 		if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
 			return false;
-		if (this.args.containsKey(StringTable.decode(59400)) != that.args.containsKey(StringTable.decode(59400)))
+		if (hasCount() != that.hasCount())
 			return false;
-		if (getCount() != that.getCount())
+		// From here both hold a count or neither does, and without one there is nothing to compare.
+		if (hasCount() && getCount() != that.getCount())
 			return false;
 		if (getActionId() != that.getActionId())
 			return false;
@@ -84,18 +109,21 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds fields with multiplier 31, a null title adding 0; e.g. title null and count 2 give
-		// 31, then 31*31+2=963, then 29853 plus the action id.
+		// Folds fields with multiplier 31, a null title or a missing count adding 0; e.g. title
+		// null and count 2 give 31, then 31*31+2=963, then 29853 plus the action id.
 		int __result = 1;
 		__result = 31 * __result + (getTitle() != null ? getTitle().hashCode()
 			: 0);
-		__result = 31 * __result + getCount();
+		__result = 31 * __result + (hasCount() ? getCount()
+			: 0);
 		__result = 31 * __result + getActionId();
 		return __result;
 	}
 	
 	@Override
 	public String toString() {
-		return StringTable.decode(59405) + getActionId() + StringTable.decode(59406) + getTitle() + StringTable.decode(59407) + getCount() + StringTable.decode(59408);
+		// Reads the count straight from the map, so that a missing one prints as null.
+		Object count = this.args.get(StringTable.decode(59404));
+		return StringTable.decode(59405) + getActionId() + StringTable.decode(59406) + getTitle() + StringTable.decode(59407) + count + StringTable.decode(59408);
 	}
 }
